Changing the sort order of the product list takes two steps today: the screen writes a bare number to sortType, then starts the product load again with the cart type, store, activity and shelf ids. Let a screen move to the next order (default, ascending, descending, then default again) or pick one directly, and have the list last asked for reload by itself. Quick taps must not leave products in an order other than the chosen one, so a late answer to an older product request, success or failure, must no longer touch the focused category. Existing calls keep working.

The sort order lives in sortType, a LiveData that starts at 0, and loadCategoryProducts translates it: 0 becomes an empty sort, 1 becomes "asc", anything else becomes "desc". Writing a new number to it starts nothing in this class. A screen that wants the list in another order has to write the number and then call loadCategoryProducts again with the cart type, store id, activity id and shelf id, even though only the order is different. The meaning of the numbers exists only in a trailing comment and in the when branches, so each screen has to repeat them.

I want the view model to own that step. Two small functions cover the ways a screen offers sorting: changeSort takes a chosen order, which suits a menu, and cycleSort moves to the next one, which suits a single header that is tapped repeatedly. cycleSort only works out the next value and hands it to changeSort, so there is one path that sets the order and reloads.

To reload, the class has to know what was last asked for. I can keep the four arguments in fields or in a small holder class, but a stored function that calls loadCategoryProducts with the same arguments is shorter and cannot drift from the parameter list. Besides the view model itself, it captures only the ids and the cart type. The category and the order are read when it runs, because loadCategoryProducts takes both from LiveData, so a reload after a category switch asks for the category selected at that moment.

Another way is to observe sortType inside the view model and load whenever it changes. I reject that because any screen that writes sortType and then loads by hand would suddenly send two requests. With separate functions, writing sortType directly does exactly what it does now, and loadCategoryProducts keeps its signature and its translation of the order.

The stored function is set before the check for a selected category. If loadCategoryProducts is called while selectedCategory is still empty, it returns without a request, but the list the screen wants is known all the same. A later sort change, once a category is selected, can then load it. If nothing has ever been asked for, changeSort just stores the order, and the first real load picks it up from sortType.

Making the order easy to tap through exposes an ordering problem in the answers. At present onSuccess posts whatever arrives to focusedCategory, and onFailure posts null, with no check on which request the answer belongs to. Suppose the order goes from 0 to 1 and then to 2 in quick succession. The requests carry "asc" and then "desc". If the "desc" answer comes first and the "asc" answer second, focusedCategory ends with the ascending list while sortType says 2. A late failure is worse: the "desc" list arrives, then null replaces it.

So each product request takes a number from a counter, and both callbacks compare their number with the newest one before posting. In the same example the two requests get numbers 1 and 2 on a fresh view model. The "desc" answer matches 2 and is posted; the "asc" answer carries 1, differs, and is left out. The same rule covers a quick switch between categories, since those loads go through the same function. The number is taken only after the category check, so a call that sends nothing cannot invalidate a request still under way.

Comparing the order in the callback with sortType instead of counting looks simpler, but it misses cases. Two requests for different categories can share one order, and cycling through all three orders returns to the first value while older requests may still be open. A counter distinguishes every request. I mark it volatile because the callbacks use postValue, which suggests they are not guaranteed to run on the main thread; the increments themselves come from whoever starts the load, probably always the main thread.

For an outdated failure I still let super.onFailure run first, as it does now, and only skip posting null. The base handler probably shows the error to the user, and silencing it is a separate decision. The visible difference is limited to focusedCategory: an older failure no longer clears a list that a newer request has filled.

The three orders get names in the companion object, which is empty now. Descending gets 2, because the when sends "desc" for every value other than 0 and 1, so 2 already means that. cycleSort treats the remaining values the same way: 0 goes to 1, 1 goes to 2, and anything else, including null or some other number a screen uses for descending, goes back to 0. If a screen draws its arrow by comparing sortType with a different number for descending, that has to be checked before it adopts these functions.

changeSort does not skip the reload when the order is already the current one. After a failed load focusedCategory holds null, and choosing the same order again is then a natural way to retry. It sets the value with sortType.value rather than postValue, because loadCategoryProducts reads it straight afterwards and a posted value might not be there yet. That makes it a main-thread call, which fits a tap handler. A screen that already loads from its own sortType observer would send one request too many if it also used changeSort, though the newest answer still wins.

A test should pin down the cycle first: starting from 0, three calls leave sortType at 1, 2 and 0, and the requests carry "asc", "desc" and an empty sort with the ids of the last load. It should then answer two requests in reverse order and expect the second request's category in focusedCategory, once with the older one succeeding and once with it failing. Finally, it should call changeSort before any load and expect the order stored and no request sent.

@@ -2,7 +2,9 @@
  * Holds the state of a product list: banners, categories, the focused category with its products,
  * and shelf info, each fetched from the API and published through LiveData. loadCategoryProducts
  * reads selectedCategory and sortType, so these must be set before it is called, and it writes its
- * result to focusedCategory. Both category loaders write to the same categories LiveData, so
+ * result to focusedCategory. changeSort and cycleSort set sortType and repeat the last product load
+ * with the ids it was given. Only the newest product request may write to focusedCategory; answers
+ * to older ones are left out. Both category loaders write to the same categories LiveData, so
  * whichever response arrives last is the one kept.
  */
 package com.evnevo.app.module.purchase.viewmodel
@@ -23,7 +25,16 @@
 
     val banners = MutableLiveData<List<BannerInfo>>()
     val categories = MutableLiveData<List<ProductCategory>>()
-    val sortType = MutableLiveData(0) //0 ：預設排列 // 1 ：asc // 其他 ：desc
+    val sortType = MutableLiveData(SORT_DEFAULT) //0 ：預設排列 // 1 ：asc // 其他 ：desc
+
+    // Repeats the last loadCategoryProducts call with the same arguments. The category and the sort
+    // are read again when it runs.
+    private var reloadProducts: (() -> Unit)? = null
+
+    // Number of the newest product request, used to tell late answers from the current one.
+    @Volatile
+    private var lastProductRequestNo = 0
+
     val shelves = MutableLiveData<ShelvesInfo>()
     val focusedCategory = MutableLiveData<ProductCategory?>()
     val selectedCategory = MutableLiveData<ProductCategory>()
@@ -45,10 +56,17 @@
     }
 
     companion object {
-
+        // Values of sortType. Anything that is neither default nor ascending counts as descending.
+        const val SORT_DEFAULT = 0
+        const val SORT_ASC = 1
+        const val SORT_DESC = 2
     }
 
     fun loadCategoryProducts(cartType: CartType, storeId: String?, groupActId: String?, shelvesId: String?) {
+        // Kept even when no category is selected yet, so that a later sort change can load this
+        // list once there is one.
+        reloadProducts = { loadCategoryProducts(cartType, storeId, groupActId, shelvesId) }
+
         // When no category is selected, no request is made and focusedCategory keeps its previous
         // value.
         if (selectedCategory.value == null) return
@@ -56,24 +74,56 @@
         // A sortType of 0 sends an empty sort, 1 sends "asc", and any other value, including null,
         // sends "desc".
         val sort = when(sortType.value){
-            0 -> ""
-            1 -> "asc"
+            SORT_DEFAULT -> ""
+            SORT_ASC -> "asc"
             else -> "desc"
         }
+
+        // Taken only when a request really goes out, so a skipped call does not outdate one that is
+        // still under way.
+        val requestNo = ++lastProductRequestNo
 
         // Null store, activity and shelf ids are sent as empty strings.
         val obs = ApiServiceModel.getApi().getCategoryProductList(selectedCategory.value?.id, cartType.id, storeId ?: "", groupActId ?: "", shelvesId ?: "", sort)
         subscribeWithDefaultSchedulerTransformer(obs, object: NetworkErrorObserver<ProductCategory>(){
             override fun onSuccess(data: ProductCategory?) {
+                // A newer request has gone out, and its answer is the one to show.
+                if (requestNo != lastProductRequestNo) return
                 focusedCategory.postValue(data)
             }
             override fun onFailure(code: String, title: String, msg: String?) {
                 super.onFailure(code, title, msg)
+                // The failure of an older request must not clear the list of a newer one.
+                if (requestNo != lastProductRequestNo) return
                 // Posting null on failure means observers no longer hold the previous category's
                 // result.
                 focusedCategory.postValue(null)
             }
         })
+    }
+
+    /**
+     * Sets the sort order and loads the last requested product list again in that order. Choosing
+     * the current order again also reloads. Before the first product load only the order is stored,
+     * and that load then uses it. Must be called on the main thread.
+     */
+    fun changeSort(type: Int) {
+        // Set directly, not posted, because the reload reads sortType right away.
+        sortType.value = type
+        reloadProducts?.invoke()
+    }
+
+    /**
+     * Moves to the next sort order, default, ascending, descending and then default again, and
+     * reloads the product list like changeSort.
+     */
+    fun cycleSort() {
+        val next = when(sortType.value){
+            SORT_DEFAULT -> SORT_ASC
+            SORT_ASC -> SORT_DESC
+            else -> SORT_DEFAULT
+        }
+        changeSort(next)
     }
 
     fun loadProductCategories(has_product_type: String) {
